The Component interface is written in a dated, noisy style. Every method signature repeats a `public` modifier that interface members already have implicitly. Every `@param` tag is split over two lines, with the description pushed far to the right by padding. This makes the contract harder to scan and review, and it invites implementers to copy the redundant style. The declarations should read the way current Java interfaces are written. The compiled contract, the method names, the signatures and the documented meaning must stay exactly as they are, so that implementers and callers are unaffected.

This interface declares the whole lifecycle and data path of a processing component. It covers identity (`setID`, `getID`, `setName`, `getName`, `setDescription`, `getDescription`, `getComponentType`), preparation, observer registration, the queue operations (`push`, `pull`, `removeAllSinks`, `notifySource`), parameter access and thread control (`start`, `stop`). Each of the eighteen methods is written with a leading `public` (`public void ...`, `public String ...`, `public PipeValue ...` or `public Object ...`), and each documented parameter uses an `@param name` line followed by a second line indented with a run of spaces.

The `public` keyword on an interface method adds nothing. The language makes every abstract interface method public and abstract whether or not the modifier is written. Writing it out is a leftover habit. It makes each signature longer, and it hides the one part of a line that does vary, which is the return type and the name. Most style checkers flag it as a redundant modifier. So the noise is not just a matter of taste. It is the kind of thing a maintainer clears up so the interface reads as a list of operations.

The split `@param` layout comes from an old formatter setting that aligns descriptions in a fixed column. In this file the padding is wide enough that a description such as "the component id" sits on its own line, detached from the name it describes. Readers of the source then have to match two lines for every parameter. The layout also breaks up the comment blocks unevenly: methods with parameters look twice as heavy as methods without. The usual form today is `@param id the component id` on a single line. Javadoc renders it identically.

I want both cleanups done throughout the file, not just here and there. A half-converted interface would be worse than either style alone. The groups that need attention are the three setter and getter pairs for ID, name and description, together with `getComponentType`. Then come `prepare`, the `register` and `unregister` pair, the queue methods from `push` through `notifySource`, and the parameter and thread-control group from `setParameter` through `stop`. Every method in each group loses its `public`, and every `@param` tag in it is folded onto one line.

The key question is whether anything observable changes, and it does not. For `getID`, reflection today reports the modifiers as public and abstract. After the change, `Modifier.toString` on that method still gives "public abstract", because the compiler adds both flags to interface methods regardless of the source. The class file is the same. An implementing class keeps its `public String getID()`. It has to, since narrowing access on an override is illegal, but that is unrelated to whether the interface spells the modifier out.

The abstract base class implements most of these methods with an explicit `public`, and the processing container calls `getID()` and `getComponentType()` on `Component` references. Neither kind of usage depends on how the interface writes the modifier, so both compile and behave exactly as before. No method is renamed, no parameter type changes and no return type changes. `getParameter` still returns `Object`, and `setParameter` still takes a `String` key and an `Object` value.

For the documentation, take `setParameter` as an example. Today its comment has four lines for two parameters: `@param key`, then the padded "parameter key of the component", then `@param value`, then the padded "parameter value". Afterwards it has two lines, `@param key parameter key of the component` and `@param value parameter value`. The generated Javadoc shows "key - parameter key of the component" and "value - parameter value" in both cases, because the tool joins continuation lines before rendering. The text of every description stays word for word.

I considered a broader rewrite in the same pass. `getParameter` could become generic so callers need no cast, or the `Object` parameters of `register` and `unregister` could be typed more narrowly. Those are outdated idioms of a sort, but they change the contract. A generic return type would leave the base class's `Object getParameter(String)` overriding it only through an unchecked conversion, and any caller that relies on getting a plain `Object` could be affected. Stronger typing on the observers would almost certainly break existing registrants. Neither fits a change that is meant to leave behaviour untouched, so I leave both for a separate discussion.

I also leave the wording of the comments alone. Some of it is clumsy. The `prepare` description says a component "is be able to" communicate, and the `getParameter` return tag begins with a redundant "return". Rewording them would be a different kind of change from reformatting. Every description line keeps its exact text, even where the layout around it changes. The only changes inside comments are the joined `@param` lines.

There are a few edge cases in the layout itself. The whitespace-only separator lines between some methods, and the `*` lines with trailing spaces inside some comment blocks, are untouched. That matters because they are not uniform in the file, and normalising them is outside this purpose. Methods with no parameters, such as `getComponentType`, `prepare`, `removeAllSinks`, `pull`, `notifySource`, `start` and `stop`, only lose the modifier. Their comment blocks already read cleanly. `getParameter` has both a `@param` and a `@return` tag. Only the `@param` is reformatted, since the return tag was already on one line.

Nothing else in the program has to change with this. No import is needed. The package declaration and the `PipeValue` import stay. The class-level comment is not touched, because it says nothing about modifiers or layout. I should still check the wider code base for style rules that demand `public` on interface methods, but that would be unusual, and the common default rules forbid it instead.

No runtime behaviour is involved, so a test would pin down the contract rather than any logic. A reflection-based check could iterate over `Component.class.getDeclaredMethods()` and assert that each of the eighteen methods is public and abstract, with the expected parameter and return types. Such a check passes both before and after, which is exactly the point. Compiling the abstract base class and the container against the reworked interface is the other half of the proof.

Overall, the change strips eighteen redundant modifiers and collapses every split parameter description into its one-line form, across the five groups of the interface. The compiled interface is byte-for-byte what it was. The rendered documentation reads the same. Only the source reads more directly, which matters for a type that every component in this package implements and that newcomers read first.

@@ -11,120 +11,111 @@
 	/**
 	 * Set the component ID.
 	 * 
-	 * @param id
-	 *            the component id
+	 * @param id the component id
 	 */
-	public void setID(String id);
+	void setID(String id);
 
 	/**
 	 * @return the component id.
 	 */
-	public String getID();
+	String getID();
 	
 	/**
 	 * Set the component name.
 	 * 
-	 * @param name
-	 *            the component name
+	 * @param name the component name
 	 */
-	public void setName(String name);
+	void setName(String name);
 
 	/**
 	 * @return the component's name.
 	 */
-	public String getName();
+	String getName();
 	
 	/**
 	 * Set the component description.
 	 * 
-	 * @param description
-	 *            the component description
+	 * @param description the component description
 	 */
-	public void setDescription(String description);
+	void setDescription(String description);
 
 	/**
 	 * @return the component's description.
 	 */
-	public String getDescription();
+	String getDescription();
 	
 	/**
 	 * @return the component's type.
 	 */
-	public String getComponentType();
+	String getComponentType();
 	
 	/**
 	 * This is called after all gui elements of a component are prepared. Then
 	 * a component is be able to communicate with remote objects. 
 	 */
-	public void prepare();
+	void prepare();
 
 
 	/**
 	 * Register an element, which observes the component.
 	 * 
-	 * @param o
-	 *            object which observes the component.
+	 * @param o object which observes the component.
 	 */
-	public void register(Object o);
+	void register(Object o);
 
 	/**
 	 * Unregister an element, which observes the component.
 	 * 
-	 * @param o
-	 *            object which observes the component.
+	 * @param o object which observes the component.
 	 */
-	public void unregister(Object o);
+	void unregister(Object o);
 
 	/**
 	 * Adds a pipe value into the internal queue of a component.
 	 * 
-	 * @param value
-	 *            the pipe value
+	 * @param value the pipe value
 	 */
-	public void push(PipeValue value);
+	void push(PipeValue value);
 	
 	/**
 	 * Remove all the registered sinks of this component.
 	 */
-	public void removeAllSinks();
+	void removeAllSinks();
 
 	/**
 	 * @return the next element from the internal queue.
 	 */
-	public PipeValue pull();
+	PipeValue pull();
 
 	/**
 	 * Notify the source(s) that a pipe value is taken from the internal queue
 	 * of a pipe. The source(s) are able to update a shared attribute
 	 * showDataRate or to update the internal size set of a queue.
 	 */
-	public void notifySource();
+	void notifySource();
 
 	/**
 	 * Set a parameter (key/value) of a component.
 	 * 
-	 * @param key
-	 *            parameter key of the component
-	 * @param value
-	 *            parameter value
+	 * @param key parameter key of the component
+	 * @param value parameter value
 	 */
-	public void setParameter(String key, Object value);
+	void setParameter(String key, Object value);
 
 	/**
-	 * @param key
-	 *            the parameter key
+	 * @param key the parameter key
 	 * @return return the required configuration parameter of a component.
 	 */
-	public Object getParameter(String key);
+	Object getParameter(String key);
 
 	/**
 	 * Start the thread and the process.
 	 */
-	public void start();
+	void start();
 
 	/**
 	 * Stops the thread from processing.
 	 */
-	public void stop();
+	void stop();
 
 }
